The add-device prompts live in one shared object, but each is built with the context of the screen that first asked for it. If that screen is destroyed while a prompt is still held, for example on rotation, the next screen's request reuses the old prompt with its dead context and old callback. Tie every prompt to the activity that opened it: close it when that activity is destroyed, and give a different activity a fresh prompt with its own arguments. Repeated requests from the same screen should behave as they do now, and existing calls must keep working unchanged.

AddDeviceDialog is a process-wide singleton, while the dialogs in its fields belong to a particular activity. The class comment states the consequence directly: a reused dialog keeps the context, serial, texts and callback it was built with. Nothing in that scheme reacts when the activity behind the context goes away. The shared instance simply outlives it and keeps the reference.

The null check at the top of showAddSuccessDialog shows how this goes wrong. A dialog is built only when addSuccessDialog is null, and the field becomes null again only after the dialog is hidden. If the activity is destroyed while the prompt is up, nobody has pressed a button, so the field still holds a dialog attached to the destroyed activity. The recovery-failure, confirm-disarm, disarm-failure and known-error prompts have the same check and therefore the same problem.

Take an activity A that calls showAddSuccessDialog with serial "SN1" and is then recreated as B by a rotation. B calls the method with "SN2". Under the present lines addSuccessDialog is not null, so the construction is skipped and the dialog still carries A's context, "SN1" and A's callback. Android's Dialog probably still considers itself shown at that point, so asking it to show again most likely displays nothing on B. Even if it did appear, its buttons would report to the wrong screen.

With the new lines, the destruction of A dismisses the dialog and sets addSuccessDialog to null. When B calls, the null check succeeds and a dialog is built with B's context, "SN2" and B's callback. The callers already pass a usable context: AddDeviceActivity passes itself and DeviceInputFragment passes requireContext(), which is normally its hosting activity. No call has to change.

The second example is the one that must not change. If A calls showKnownErrorDialog with title "T1" and then with "T2" while the first prompt is still held, the present code keeps "T1". Both calls come from the same activity, so bindToHost returns early and "T1" is kept under the new lines too. I adjust the comment there to say that this holds for calls from the same screen, because a call from another screen now does get its own texts.

One alternative is to copy showRemoteControlDialog, which dismisses the earlier dialog and builds a new one on every call. That would cure the stale context for the next show, but it would also change what a repeated request from the same screen does. It would still leave the dialog and its activity referenced until somebody shows that kind of prompt again. I want the cleanup to happen when the screen ends, not at some later request.

Another alternative is a public method that each screen calls from its own onDestroy. That is less machinery, but it protects nothing until every caller remembers to use it, and a forgotten call brings the problem back silently. Every show method already receives a context, so this class can find the activity and watch it without help. Application.ActivityLifecycleCallbacks is the platform's interface for exactly that, and its other six methods can stay empty.

I keep a single hostActivity instead of one owner per dialog. The flow runs on one screen at a time, and a fragment on that screen resolves to the same activity, so the different kinds of prompt can still be up together. The price is that a request from a second activity closes whatever the first one still had open. I accept that, because a prompt left behind on a covered screen is not something the user can answer at that moment.

The context is not always the activity object itself, since a themed wrapper is common. findActivity therefore walks through baseContext until it meets an Activity. If it finds none, bindToHost returns and the show method proceeds as it does today. I do not want to reject such a context, because refusing it would be a new restriction that nobody asks for.

The order of events between two activities matters. When one activity starts another and finishes, the new one can show a prompt before the old one's onDestroy runs. In that case bindToHost has already released the old host and registered for the new one. The late destruction of the old activity then fails the identity check in onActivityDestroyed and leaves the new prompt alone. Comparing by identity is essential here, because A and B may be instances of the same class.

When the host is released I call dismiss() and not dismissWithAnimation(). An exit animation needs a live window for its duration, and the activity's window is about to be removed. The fields are cleared together with the dismissal, so no later show can pick up a closed dialog. No callback fires on this path: the user has not chosen anything, and reporting a choice to a destroyed screen would be wrong.

Registration has to stay balanced, because the callbacks belong to the application and would otherwise accumulate. bindToHost registers only when the activity changes, and releaseHost unregisters through the previous host before it clears the reference. Unregistering from inside onActivityDestroyed is safe, since the application dispatches to a copy of its callback list. All of this assumes the main thread, which showing dialogs already requires.

Two limits remain. A prompt is not restored after rotation; the recreated screen has to ask for it again, and that request now works. Also, if a late response asks for a prompt on an activity that is already destroyed, that activity becomes the host without ever sending another destroy event. Showing the dialog probably fails there just as it does today, and the reference lasts until another activity asks for a prompt. I leave that case to the callers, who know whether their response is still wanted.

A test should show a prompt from one activity, destroy it, and check that the dialog is closed and that a second activity gets a dialog with its own serial and callback. It should cover the overlapping order too, where the old activity is destroyed after the new one has shown its prompt, and expect that prompt to stay open. A third case should call showKnownErrorDialog twice from one activity and expect the first title to remain. It is also worth checking that a wrapped activity context and the activity itself count as the same host.

@@ -5,12 +5,18 @@
  * the dialog in its field if one is present, or else builds it with fixed text, image and buttons.
  * Button handlers report to the caller's OnCallBack, then dismiss the dialog and null the field so
  * the next show builds a new one. A reused dialog keeps the context, serial, texts and callback it
- * was built with, so a repeated show before dismissal ignores the new arguments.
+ * was built with, so a repeated show from the same screen before dismissal ignores the new
+ * arguments. All prompts belong to the activity that opened them: they are closed when it is
+ * destroyed, or when another activity asks for a prompt.
  */
 package hik.pm.service.adddevice.presentation.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 
 import hik.pm.service.adddevice.R
@@ -37,9 +43,110 @@
 
 
     /**
+     * The activity that the prompts in the fields belong to, or null while no activity is bound.
+     */
+    private var hostActivity: Activity? = null
+
+
+    /**
+     * Registered with the application while an activity is bound. Only its destruction matters
+     * here, so the other events are ignored.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An earlier activity may be destroyed after the next one has shown its prompt; that
+            // prompt must stay open.
+            if (activity === hostActivity) {
+                releaseHost()
+            }
+        }
+    }
+
+
+    /**
+     * Makes the activity behind context the owner of the prompts. Prompts of another activity are
+     * closed first, so that the show method builds a new dialog with its own arguments.
+     */
+    private fun bindToHost(context: Context) {
+        // Without an activity there is no lifecycle to follow, so the current host is kept.
+        val activity = findActivity(context) ?: return
+        if (activity === hostActivity) {
+            return
+        }
+        releaseHost()
+        hostActivity = activity
+        activity.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+
+    /**
+     * Stops watching the current host and closes every prompt that is still held.
+     */
+    private fun releaseHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        hostActivity = null
+        dismissAllDialogs()
+    }
+
+
+    /**
+     * Closes without animation, because the window of the host may be about to go away. No
+     * callback is fired, since the user has not chosen anything.
+     */
+    private fun dismissAllDialogs() {
+        remoteCtrlDialog?.dismiss()
+        remoteCtrlDialog = null
+        addSuccessDialog?.dismiss()
+        addSuccessDialog = null
+        recoveryFailDialog?.dismiss()
+        recoveryFailDialog = null
+        confirmDisarmDialog?.dismiss()
+        confirmDisarmDialog = null
+        disarmedDialog?.dismiss()
+        disarmedDialog = null
+        knownErrorDialog?.dismiss()
+        knownErrorDialog = null
+    }
+
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null if no activity is behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    /**
      * 显示远程控制提示对话框
      */
     fun showRemoteControlDialog(context: Context) {
+        bindToHost(context)
         // This builds a new dialog on every call, closing any earlier one before replacing the
         // reference.
         remoteCtrlDialog?.dismiss()
@@ -81,8 +188,9 @@
      * 显示添加成功对话框
      */
     fun showAddSuccessDialog(context: Context, deviceSerial: String, onCallBack: OnCallBack) {
+        bindToHost(context)
         // Only a null field builds a dialog, so deviceSerial and onCallBack are captured by the
-        // first call after each hide.
+        // first call after each hide or change of host activity.
         if (addSuccessDialog == null) {
             addSuccessDialog = SweetDialog(context).apply {
                 setTitleTextRes(R.string.service_ad_kAddSuccess)
@@ -120,6 +228,7 @@
      * 显示恢复失败对话框
      */
     fun showRecoveryFailDialog(context: Context, deviceSerial: String, onCallBack: OnCallBack) {
+        bindToHost(context)
         if (recoveryFailDialog == null) {
             recoveryFailDialog = SweetDialog(context).apply {
                 setTitleTextRes(R.string.service_ad_kFail)
@@ -154,6 +263,7 @@
      * 显示确认撤防对话框
      */
     fun showConfirmDisarmDialog(context: Context, onCallBack: OnCallBack) {
+        bindToHost(context)
         if (confirmDisarmDialog == null) {
             confirmDisarmDialog = SweetDialog(context).apply {
                 setCustomImageRes(R.mipmap.service_ad_toast_inquiry)
@@ -188,6 +298,7 @@
      * 显示撤防失败弹出框
      */
     fun showDisarmedDialog(context: Context, onCallBack: OnCallBack) {
+        bindToHost(context)
         if (disarmedDialog == null) {
             disarmedDialog = SweetDialog(context).apply {
                 setCustomImageRes(R.mipmap.service_ad_toast_inquiry)
@@ -239,8 +350,9 @@
      * 显示错误提示对话框
      */
     fun showKnownErrorDialog(context: Context, title: String, des: String) {
-        // title and des are applied only when the dialog is built; a second call while it is shown
-        // keeps the first texts.
+        bindToHost(context)
+        // title and des are applied only when the dialog is built; a second call from the same
+        // screen while it is shown keeps the first texts.
         if (knownErrorDialog == null) {
             knownErrorDialog = SweetDialog(context).apply {
                 setTitleText(title)
